When a Baidu interstitial wins, the win report sends the ecpm of whatever entry happens to be first in the combined bidding-plus-cache list. That list is not sorted and usually starts with the winner itself, so Baidu is told the winner's own price, or some arbitrary price, instead of the real second price. The win report should carry the highest ecpm among the other ads in the auction. If there is no other ad, nothing should be sent. Callers that already hold the auction's candidate list should be able to pass it in.

Today `bdIstWin` builds its price by calling `getBdList()` and taking `list.get(0)`. The comment above it says "第二竞价回传", a second-price callback. The value sent to `biddingSuccess` is meant to be the price the winner had to beat. `getBdList()` copies `InsertBiddingService.bidDataList` and then appends every value of `IstImageAdCacheManager.videoCacheMap`. Nothing in it orders entries by ecpm, and nothing leaves out the winner. Index 0 is just the first bidding entry, or the first cached entry when there are no bidding entries.

Two things go wrong. If the winning Baidu ad is itself in `bidDataList`, which is likely because it just took part in the bid, it can sit at index 0. The report then tells Baidu it beat itself, using its own ecpm and its own `adn`. If index 0 is another ad but a cached entry further down has a higher ecpm, the reported second price is too low. Either way the `ecpm` and `adn` fields in the win callback, and `extend1` in the hit, do not describe the auction.

Take a concrete case. The list holds the Baidu winner with `getCoefEcpm()` 5.0, then a bidding entry at 3.0, then a cached entry at 4.5. The present lines take the winner at index 0 and send `ecpm` 500 with Baidu's own `adn`. What should be sent is 450 with the cached entry's `adn`. In a second case the list holds only the Baidu winner at 5.0. Today 500 is sent as the second price. With no competitor there is no honest second price, so the report should not be sent.

The fix is a scan. I walk the candidate list and keep the entry with the highest `getCoefEcpm()`, skipping the winner. Sorting `getBdList()` in place is the other choice the code suggests, but it would change what `getBdList()` returns. `getBaiduIstObj()` also reads that list and picks the first 1101 entry, so sorting would change which Baidu object a loss report uses. That is a behaviour change nobody asked for. A single pass leaves the list alone and costs no more.

Skipping the winner needs care. The same ad can probably show up twice: once in `bidDataList` and once in the cache map. The two could be the same `CAdData` object, or two wrappers around one ad entity. So an entry is treated as the winner if it is the same object as `successData`, or if it holds the same non-null `getAdEntity()`. I compare entities by reference, not with `equals`, because SDK ad objects have no meaningful value equality. A null entity must never match, or every entity-less entry would be dropped when the winner also has none.

I skip only the winner, not every entry whose ad type starts with 1101. Another Baidu placement that lost is still a real bidder the winner beat. Leaving it out on a guess about how the network wants its own placements counted would make the report less accurate, not more.

On ties I keep the earlier entry by using a strict greater-than. Because `getBdList()` puts bidding entries before cached ones, a bidding entry wins a tie. That matches the order the list was built in. I update the `getBdList()` comment, which today says callers treat index 0 as the top. That is no longer true of the win path. The comment should say the list is unsorted and that win reports scan all of it.

Entries with a null `getConfig()` are skipped in the scan. The present code touches only index 0, so a broken entry elsewhere never mattered. Now every entry is read, and one bad cached item should not throw inside the `try` and cancel the whole report. A null list yields no competitor. The existing `catch` still covers anything else.

For callers that already hold the exact set of ads that took part in an auction, I add an overload of `bdIstWin` that takes the candidate list. The one-argument form keeps its signature and passes `getBdList()`. Existing calls, including the one from `istBdRpt`, still compile and still draw on the same data. Only the price chosen changes. The scan itself is a public static method, so a caller can check which entry would be reported without sending anything.

Both report paths turn `getCoefEcpm() * 100` into an integer in cents through `new Double(...).intValue()`. Both also repeat the `getBidFlag()` test that picks `bid_t` 3 or 1. I move those two rules into small private helpers and use them in `bdLost` and `bdIstWin`. The win and loss reports then cannot drift apart on units or on how bidding and waterfall are told apart. The values sent do not change: an `Integer` from `intValue()`, and the boxed ints 3 and 1. The `extend4` field in the loss hit still holds the untruncated value, as its comment says.

While reading `bdLost` I notice that its `ad_time` is `System.currentTimeMillis() * 1000`, while the win path divides by 1000. That looks inconsistent. But it is a field the remote side receives, it is not about second-price selection, and I leave it exactly as it is. The `reason` "203" and the rest of the loss map also stay unchanged.

In the win hit I keep `extend1` as the reported cents and `extend2` as the encoded map. I add `extend3` and `extend4` with the competitor's ad id and ad type, so the analytics show which ad set the second price. When no competitor exists and nothing is sent, a log line records the winner's pos id and ad id. Today that case would wrongly have sent a report, so it should at least leave a trace. When the winner's entity is not an `ExpressInterstitialAd`, nothing is sent, as before.

A test should pin the 5.0 / 3.0 / 4.5 case, which must report 450 with the cached entry's ad type. It should cover a list holding only the winner, where nothing is sent. It should cover the winner present twice, as one object and as a second wrapper sharing its entity, where neither copy is chosen. It should cover two competitors at the same ecpm, where the earlier one is chosen. It should cover a list that also holds an entry without a config, where that entry is ignored and the report still goes out. Finally, `bdLost` should still send the same `ecpm` and `bid_t` as before for a winner with `getBidFlag()` true, false and null.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Bidding entries come first, then cached entries. Callers treat index 0 as the top of this
-     * combined list. Because it is a copy, adding the cached entries leaves bidDataList unchanged.
+     * Bidding entries come first, then cached entries, so on equal ecpm a bidding entry is met
+     * first. The list is not sorted; win reports scan all of it for the highest competing ecpm.
+     * Because it is a copy, adding the cached entries leaves bidDataList unchanged.
      */
     public static List<CAdData> getBdList() {
         InsertBiddingService.getInstance();
@@ -73,7 +74,7 @@
 
         if (baiduObj != null) {
             // #2 计算ecpm
-            Integer sryEcpm = new Double(adData.getConfig().getCoefEcpm() * 100).intValue();
+            Integer sryEcpm = getEcpmFen(adData);
 
             // #3 上报baidu
             LinkedHashMap fMap = new LinkedHashMap();
@@ -81,11 +82,7 @@
             fMap.put("adn", AdTypeUtils.getBDRspAdType(adData.getAdType())); //该curAdObj对象adn类型
             fMap.put("ad_t", 4); //参与媒体聚合竞价
             fMap.put("ad_time", System.currentTimeMillis() * 1000); //竞胜时间戳
-            if (adData.getConfig().getBidFlag() != null && adData.getConfig().getBidFlag()) {
-                fMap.put("bid_t", 3); //bidding竞价
-            } else {
-                fMap.put("bid_t", 1); //waterfall竞价
-            }
+            fMap.put("bid_t", getBidT(adData)); //3 bidding竞价 1 waterfall竞价
             fMap.put("reason", "203");
             baiduObj.biddingFail(fMap, new BiddingListener() {
                 @Override
@@ -126,22 +123,31 @@
     }
 
     /**
-     * Reports a Baidu win using the first entry of getBdList as the price beaten. Nothing is sent
-     * when the list is empty or when successData does not hold an ExpressInterstitialAd.
+     * Reports a Baidu win. The price sent is the highest ecpm among the entries of getBdList other
+     * than successData itself, so Baidu receives the real second price rather than whichever entry
+     * happens to sit first. Nothing is sent when no competitor is found or when successData does
+     * not hold an ExpressInterstitialAd.
      */
     public static void bdIstWin(CAdData successData) {
+        bdIstWin(successData, getBdList());
+    }
+
+    /**
+     * Same as bdIstWin(CAdData) but takes the candidates from the caller, for flows that already
+     * hold the list of ads that took part in the auction. A null list counts as no competitor.
+     */
+    public static void bdIstWin(CAdData successData, List<CAdData> candidates) {
         ExpressInterstitialAd entity = null;
         if (successData.getAdEntity() instanceof ExpressInterstitialAd) {
             entity = (ExpressInterstitialAd) successData.getAdEntity();
         }
         try {
-            // #2 竞价列表首位的ecpm
-            List<CAdData> list = getBdList();
-            if (list != null && list.size() > 0) {
-
-                CAdData bdCAdWeight = list.get(0);
+            // #2 竞价列表中除胜者外ecpm最高的一方
+            CAdData bdCAdWeight = findSecondPrice(candidates, successData);
+            if (bdCAdWeight != null) {
+
                 // #3 第二竞价回传 分单位
-                Integer fnEcpm = new Double(bdCAdWeight.getConfig().getCoefEcpm() * 100).intValue();
+                Integer fnEcpm = getEcpmFen(bdCAdWeight);
                 LinkedHashMap fMap = new LinkedHashMap();
                 fMap.put("ecpm", fnEcpm); //curAdObj ecpm 竞胜阈值 竞价结果cpm
                 fMap.put("adn",
@@ -149,12 +155,7 @@
                 fMap.put("ad_t", 4); //参与媒体聚合竞价
                 fMap.put("ad_time", System.currentTimeMillis() / 1000); //竞胜时间戳
 
-                if (bdCAdWeight.getConfig().getBidFlag() != null && bdCAdWeight.getConfig()
-                        .getBidFlag()) {
-                    fMap.put("bid_t", 3); //bidding竞价
-                } else {
-                    fMap.put("bid_t", 1); //waterfall竞价
-                }
+                fMap.put("bid_t", getBidT(bdCAdWeight)); //3 bidding竞价 1 waterfall竞价
                 if (entity != null) {
                     entity.biddingSuccess(fMap, new BiddingListener() {
                         @Override
@@ -174,6 +175,8 @@
                             .put("extend1", fnEcpm) //上报的cpm 竞胜阈值
                             .put("extend2",
                                  URLEncoder.encode(GsonUtils.toJSONString(fMap), "UTF-8"))
+                            .put("extend3", bdCAdWeight.getConfig().getAdid()) //第二竞价方adid
+                            .put("extend4", bdCAdWeight.getConfig().getAdType()) //第二竞价方adType
                             .send();
                     ALog.d(
                             "adSdk baidu上报 ist " + GsonUtils.toJSONString(fMap) + " 获胜方 " + fnEcpm
@@ -181,10 +184,68 @@
                                     .getConfig().getAdid());
                 }
 
+            } else {
+                ALog.d(
+                        "adSdk baidu上报 ist 无第二竞价方 不上报 " + successData.getConfig().getPosId()
+                                + " " + successData.getConfig().getAdid());
             }
         } catch (Exception e) {
             ALog.d("baidu回传第二竞价信息错误", e);
         }
+    }
+
+    /**
+     * Returns the entry of list with the highest ecpm, leaving out winner and any entry that holds
+     * the same ad entity as winner. Entries without a config are skipped. On equal ecpm the earlier
+     * entry is kept, so bidding entries from getBdList win ties over cached ones. Returns null when
+     * list is null or no entry is left.
+     */
+    public static CAdData findSecondPrice(List<CAdData> list, CAdData winner) {
+        if (list == null) {
+            return null;
+        }
+        CAdData best = null;
+        double bestEcpm = 0;
+        for (CAdData adData : list) {
+            if (adData == null || adData.getConfig() == null || isSameAd(adData, winner)) {
+                continue;
+            }
+            double ecpm = adData.getConfig().getCoefEcpm();
+            if (best == null || ecpm > bestEcpm) {
+                best = adData;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The same ad can sit both in the bidding list and in the cache, as the same object or as two
+     * wrappers around one ad entity. Both count as the winner.
+     */
+    private static boolean isSameAd(CAdData adData, CAdData winner) {
+        if (winner == null) {
+            return false;
+        }
+        if (adData == winner) {
+            return true;
+        }
+        Object winnerEntity = winner.getAdEntity();
+        return winnerEntity != null && winnerEntity == adData.getAdEntity();
+    }
+
+    /**
+     * ecpm in cents as sent to Baidu, truncated to an integer.
+     */
+    private static Integer getEcpmFen(CAdData adData) {
+        return new Double(adData.getConfig().getCoefEcpm() * 100).intValue();
+    }
+
+    private static int getBidT(CAdData adData) {
+        if (adData.getConfig().getBidFlag() != null && adData.getConfig().getBidFlag()) {
+            return 3; //bidding竞价
+        }
+        return 1; //waterfall竞价
     }
 
     /**
